Startup stage durations can't be trusted when a play skips a step. If the earlier moment a stage is measured from was never stamped, the stage comes out as the raw clock value, and that first bad value usually sticks. A stage that really took 0 ms counts as not measured and is overwritten by a later call. Such a stage should stay at 0 and still be measurable later, and a genuine 0 should be kept. The debug summary should cover every stage timed here and tell "not measured" from "took no time". Report keys and normal durations must not change.

Every duration here is a subtraction of two stamps from a monotonic clock, and the value 0 does two jobs at once. In a stamp field it means the moment never happened, and in a duration field it means the stage has not been measured yet. Nothing checks the first meaning before subtracting, and the second is wrong whenever a stage really takes less than a millisecond. Both faults come from the same gap: the class never records whether a stage was measured.

The missing stamp is the more damaging case. Suppose onRealVideoStart runs at clock value 7203800 and onPlayRequest never ran, so startPlayRequestTime is 0. Today playTotalTime becomes 7203800, which reads as a startup of two hours. Under the new lines it becomes 0 and the summary prints 未测量. With startPlayRequestTime at 7201000, both versions give 2800.

For the stages kept from their first measurement it is worse, because the bad value is sticky. If onEndReqUps runs with startReqUpsTime at 0 and the clock at 7200350, upsUrlReqTime becomes 7200350. That is nonzero, so the check against 0 refuses every later measurement until a reset, even one with a proper start. I want a stage without a start to remain open, so that a later call that does have one can still fill it in.

The genuine zero fails the other way round. Take start 1000 and end 1000: upsUrlReqTime is 0, which looks unset. If onEndReqUps runs again at 1400, the present check passes and the duration becomes 400. That second call is realistic, since both the player implementation and the request service call onEndReqUps. With the new lines the first result is remembered as measured, the 0 stays, and only endReqUpsTime moves.

So I keep an explicit set of measured stages beside the fields. A small private enum names the eight durations this class works out itself: the request, the gap before the video info is handled, the UI part, the two prepare stages, the time to the video request, and the app and play totals. The durations stay in their public long fields, because other classes may read those directly and the export relies on them.

An alternative is to use -1 as the unset marker. That needs no set, but it would leak -1 into the exported map and into any reader that expects 0 for an absent stage, and freshly constructed objects would need every field initialised. Another is to clamp implausibly large results. That only guesses at a threshold, hides the cause, and does nothing for the genuine zero. Checking the start stamp itself is exact.

Two rules exist today and both must survive. Most stages keep the first measurement, while appTotalTime, upsPreRequestTime and playTotalTime are recomputed on every call. I therefore use two helpers: one decides whether a first-only stage may be measured now, and one recomputes a last-wins stage. In the second, a missing start gives 0 and also takes the stage out of the measured set, so an earlier value can't pass as the current one.

The first-only check still respects a duration that is already nonzero. The fields are public, so another class may probably write one directly, and today such a value blocks the measurement. I keep that behaviour and mark the stage as measured, so the summary prints the value. One thing still has to be checked: whether any caller writes 0 into a duration to force a fresh measurement. After this, only resetTimes reopens a stage that was measured here.

For the stamps I still treat 0 as not stamped. A clock reading of exactly 0 is possible in theory, as nanoTime has an arbitrary origin, but it would need a call within one particular millisecond. Tracking stamps separately would also miss stamps written straight into the public fields. Negative readings are handled, because the test is for equality with 0 and not for being positive.

The prepare stage needs care since it subtracts prepareExcludedTime as well. Only endReqUpsTime decides whether it can be measured; the excluded time is legitimately 0 in the ordinary case. With now at 4000, a request end at 1350 and 200 excluded, the result is 2450 before and after. onPreparePlayerStart still stamps the request when it was never stamped, and I leave that in place because it gives the prepare stage a start. Only its comment changes, as its reason is no longer to avoid a raw clock value.

The summary should show what the class now knows. Each timed stage goes through one formatting helper that returns the number if the stage was measured and 未测量 otherwise, so a measured stage reads exactly as it does now. I also add the three durations that are computed here but missing from the text: play request to video request, the video info callbacks, and request end to prepare done. makeM3u8Time is printed as a plain number, because it isn't one of the stages timed from these stamps and I can't claim to know when it was measured.

resetTimes has to empty the measured set along with the durations; otherwise a second play on the same object would refuse every first-only stage and keep 0. Clearing it also means the summary calls the app total unmeasured until onPreparePlayerDone runs again, whatever number its field still holds. The request callbacks probably arrive on a different thread from the player callbacks, so I wrap the set in a synchronized one. That protects the set itself and promises no ordering between the fields.

Callers see few differences. Signatures and field names are untouched, and an exported stage without a start becomes 0 instead of a raw clock value. The skipped case writes its own debug line, and the lines inside the guarded block, including the SysTimeTrace one in onEndReqUps, are no longer written when the request start is missing. The summary is a debug log, so its extra lines should be harmless.

Tests can set the public stamp fields directly instead of waiting on the clock. I would pin down that onEndReqUps without a start leaves upsUrlReqTime at 0, and that a later onStartReqUps and onEndReqUps pair then measures normally. A repeated onEndReqUps must not change the first result, including a first result of 0; because that depends on both readings falling in the same millisecond, the test should set startReqUpsTime just before the call and retry until it gets 0. Two more cases are that onRealVideoStart without onPlayRequest gives a playTotalTime of 0, and that after resetTimes every first-only stage can be measured again.

@@ -2,8 +2,9 @@
  * Records startup stage timestamps for one play on a monotonic millisecond clock and turns them
  * into stage durations. Each on* method stamps a moment and subtracts an earlier stamp, so a
  * duration makes sense only if the method holding that earlier stamp ran first; for example,
- * upsUrlReqTime needs onStartReqUps before onEndReqUps. Most durations are kept only the first
- * time, guarded by a zero check, until resetTimes clears them. The play-core timings arrive as
+ * upsUrlReqTime needs onStartReqUps before onEndReqUps. Without that stamp the stage is left
+ * unmeasured: its duration is 0 and the summary says so. Most durations are kept from their first
+ * measurement, even one of 0 ms, until resetTimes clears them. The play-core timings arrive as
  * strings through setters. toTimeMap exports the numeric durations under report keys, and
  * onRealVideoStart computes the total and logs a summary.
  */
@@ -13,8 +14,11 @@
 import com.youku.playerservice.util.TLogUtil;
 import com.youku.upsplayer.module.UpsTimeTraceBean;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayTimeTrack {
     public long initTime;
@@ -68,6 +72,52 @@
     public Map<String, Long> extraRecords = new HashMap<>();
 
     /**
+     * The durations this class works out from its own stamps. Each one is stored in the public
+     * field named in its comment.
+     */
+    private enum Stage {
+        /**
+         * upsUrlReqTime: from startReqUpsTime to endReqUpsTime.
+         */
+        UPS_URL_REQ,
+        /**
+         * beforeVideoGettedTime: from endReqUpsTime to videoGettedTime.
+         */
+        BEFORE_VIDEO_GETTED,
+        /**
+         * uiTime: from videoGettedTime to onVideoInfoGettedDone.
+         */
+        UI,
+        /**
+         * prepareDoneTime: from endReqUpsTime to onPreparePlayerDone, less prepareExcludedTime.
+         */
+        PREPARE_DONE,
+        /**
+         * createPrepareTime: from preparePlayerStartTime to onPreparePlayerDone.
+         */
+        CREATE_PREPARE,
+        /**
+         * upsPreRequestTime: from startPlayRequestTime to onRequestVideo.
+         */
+        UPS_PRE_REQUEST,
+        /**
+         * appTotalTime: from startPlayRequestTime to onPreparePlayerDone.
+         */
+        APP_TOTAL,
+        /**
+         * playTotalTime: from startPlayRequestTime to realVideoStartTime.
+         */
+        PLAY_TOTAL
+    }
+
+    /**
+     * Stages measured since the last reset, which tells a duration of 0 ms from a missing one.
+     * Synchronized because request and player callbacks may come from different threads.
+     */
+    private final Set<Stage> measuredStages =
+        Collections.synchronizedSet(EnumSet.noneOf(Stage.class));
+
+    /**
      * Based on nanoTime, so values are milliseconds from an arbitrary origin: only differences
      * between them are meaningful, and they can't be mixed with System.currentTimeMillis values.
      */
@@ -77,15 +127,65 @@
 
 
     /**
-     * Multi-line summary of the stage timings for the debug log written in onRealVideoStart.
+     * Decides whether a stage that keeps its first measurement is to be measured now, and marks it
+     * as measured if so. A stage whose start was never stamped stays open, so a later call that
+     * has a start can still measure it.
+     *
+     * @param current the duration held now; a nonzero one is kept even if it was set from outside
+     * @param start   the stamp the stage is measured from, 0 if it was never taken
+     */
+    private boolean claimStage(Stage stage, long current, long start) {
+        if (0 != current) {
+            measuredStages.add(stage);
+            return false;
+        }
+        if (0 == start) {
+            logSkipped(stage);
+            return false;
+        }
+        // add returns false if the stage was already measured, which covers a first result of 0.
+        return measuredStages.add(stage);
+    }
+
+    /**
+     * Measures a stage whose last measurement wins. Without a start stamp the result is 0 and the
+     * stage counts as not measured, even if an earlier call had measured it.
+     */
+    private long measureLatest(Stage stage, long start, long end) {
+        if (0 == start) {
+            measuredStages.remove(stage);
+            logSkipped(stage);
+            return 0;
+        }
+        measuredStages.add(stage);
+        return end - start;
+    }
+
+    private void logSkipped(Stage stage) {
+        Logger.d("PlayTimeTrack", stage + " not measured, its start was never stamped");
+    }
+
+    /**
+     * The duration as the summary shows it, or a marker if the stage was not measured.
+     */
+    private String describeStage(Stage stage, long duration) {
+        return measuredStages.contains(stage) ? String.valueOf(duration) : "未测量";
+    }
+
+    /**
+     * Multi-line summary of the stage timings for the debug log written in onRealVideoStart. It
+     * shows every Stage; makeM3u8Time is not measured here and is printed as it stands.
      */
     private String getPlayTimeContent() {
-        return "启播总耗时:" + playTotalTime +
-            "\n\t\tapp总耗时:" + appTotalTime +
-            "\n\t\t\t\t播放数据接口（ups）请求及解析耗时=" + upsUrlReqTime +
-            "\n\t\t\t\tups请求结束到调用start耗时=" + beforeVideoGettedTime +
+        return "启播总耗时:" + describeStage(Stage.PLAY_TOTAL, playTotalTime) +
+            "\n\t\tapp总耗时:" + describeStage(Stage.APP_TOTAL, appTotalTime) +
+            "\n\t\t\t\t播放请求到发起视频请求耗时=" + describeStage(Stage.UPS_PRE_REQUEST, upsPreRequestTime) +
+            "\n\t\t\t\t播放数据接口（ups）请求及解析耗时=" + describeStage(Stage.UPS_URL_REQ, upsUrlReqTime) +
+            "\n\t\t\t\tups请求结束到调用start耗时=" + describeStage(Stage.BEFORE_VIDEO_GETTED, beforeVideoGettedTime) +
+            "\n\t\t\t\t视频信息回调处理耗时=" + describeStage(Stage.UI, uiTime) +
             "\n\t\t\t\t构造m3u8耗时=" + makeM3u8Time +
-            "\n\t\t\t\t创建内核到调用prepare耗时=" + createPrepareTime +
+            "\n\t\t\t\t创建内核到调用prepare耗时=" + describeStage(Stage.CREATE_PREPARE, createPrepareTime) +
+            "\n\t\t\t\tups请求结束到prepare完成耗时=" + describeStage(Stage.PREPARE_DONE, prepareDoneTime) +
             "\n\t\t播放内核总耗时:" + playCoreTotalTime +
             "\n\t\t\t\tonprepare总时间=" + onPrepareTotalTime +
             "\n\t\t\t\t打开url建联探测流分片头耗时=" + openUrlProbeTime +
@@ -131,6 +231,8 @@
         requestVideoOffset = 0;
         upsPreAdTime = 0;
         activityCreateTime = 0;
+        // Reopens every stage; otherwise the next play would keep the zeros set above.
+        measuredStages.clear();
     }
 
     public final void setOnPrepareTotalTime(String onPrepareTotalTime) {
@@ -164,8 +266,8 @@
 
         // Keeps only the first measurement after a reset; a repeated request moves endReqUpsTime
         // but not the duration. Example: start 1000 and end 1350 give 350. A genuine result of 0
-        // looks unset and is measured again next time.
-        if (0 == upsUrlReqTime) {
+        // is kept too; without a request start the duration stays 0 and can be measured later.
+        if (claimStage(Stage.UPS_URL_REQ, upsUrlReqTime, startReqUpsTime)) {
             upsUrlReqTime = endReqUpsTime - startReqUpsTime;
             Logger.d("PlayTimeTrack", "ups_url_req_times ---------> " + upsUrlReqTime);
             Logger.d("SysTimeTrace", "onEndReqUps");
@@ -183,7 +285,7 @@
 
         // Example: videoGettedTime 1500 minus endReqUpsTime 1350 gives 150; later calls update
         // videoGettedTime only.
-        if (0 == this.beforeVideoGettedTime) {
+        if (claimStage(Stage.BEFORE_VIDEO_GETTED, this.beforeVideoGettedTime, endReqUpsTime)) {
             this.beforeVideoGettedTime = this.videoGettedTime - endReqUpsTime;
             Logger.d("PlayTimeTrack", "D_before_videogeted ---------> " + this.beforeVideoGettedTime);
         }
@@ -195,8 +297,8 @@
 
     public final void onVideoInfoGettedDone() {
         Logger.d("PlayTimeTrack", "--------------------- onVideoInfoGettedDone ---------------------");
-        // Measured from videoGettedTime, so onBeforeVideoInfoGetted has to run first.
-        if (0 == uiTime) {
+        // Measured from videoGettedTime, so it is skipped unless onBeforeVideoInfoGetted ran first.
+        if (claimStage(Stage.UI, uiTime, videoGettedTime)) {
             uiTime = currentTimeMillis() - videoGettedTime;
             Logger.d("PlayTimeTrack", "D_ui ---------> " + uiTime);
         }
@@ -208,16 +310,16 @@
 
     public final void onPreparePlayerDone() {
         Logger.d("PlayTimeTrack", "--------------------- onPreparePlayerDone ---------------------");
-        // Not guarded, so each call recomputes it from startPlayRequestTime, unlike the durations
-        // below.
-        appTotalTime = currentTimeMillis() - startPlayRequestTime;
-
-        if (0 == prepareDoneTime) {
+        // Each call recomputes it from startPlayRequestTime, unlike the durations below, which
+        // keep their first measurement.
+        appTotalTime = measureLatest(Stage.APP_TOTAL, startPlayRequestTime, currentTimeMillis());
+
+        if (claimStage(Stage.PREPARE_DONE, prepareDoneTime, endReqUpsTime)) {
             // Example: now 4000, endReqUpsTime 1350 and prepareExcludedTime 200 give 2450.
             prepareDoneTime = currentTimeMillis() - endReqUpsTime - prepareExcludedTime;
             Logger.d("PlayTimeTrack", "D_prepareDone ----> " + prepareDoneTime);
         }
-        if (0 == createPrepareTime) {
+        if (claimStage(Stage.CREATE_PREPARE, createPrepareTime, preparePlayerStartTime)) {
             createPrepareTime = currentTimeMillis() - preparePlayerStartTime;
             Logger.d("PlayTimeTrack", "D_create_prepare ----> " + createPrepareTime);
         }
@@ -230,8 +332,8 @@
 
     public final void onPreparePlayerStart() {
         Logger.d("PlayTimeTrack", "--------------------- onPreparePlayerStart ---------------------");
-        // If the request stage was never stamped, it is stamped now, so later subtractions of
-        // startReqUpsTime and endReqUpsTime don't start from 0 and yield the raw clock value.
+        // If the request stage was never stamped, it is stamped now, so the prepare stage has a
+        // start to be measured from and isn't skipped in onPreparePlayerDone.
         if (0 == startReqUpsTime) {
             onStartReqUps();
         }
@@ -248,8 +350,8 @@
 
     public final void onRequestVideo() {
         Logger.d("PlayTimeTrack", "--------------------- onRequestVideo ---------------------");
-        // Not guarded, so the last call before export wins.
-        upsPreRequestTime = currentTimeMillis() - startPlayRequestTime;
+        // Recomputed on each call, so the last call before export wins.
+        upsPreRequestTime = measureLatest(Stage.UPS_PRE_REQUEST, startPlayRequestTime, currentTimeMillis());
         Logger.d("SysTimeTrace", "onRequestVideo");
     }
 
@@ -284,8 +386,8 @@
     public final void onRealVideoStart() {
         realVideoStartTime = currentTimeMillis();
         // Example: startPlayRequestTime 1000 and real start 3800 give 2800; if onPlayRequest never
-        // ran, startPlayRequestTime is 0 and the result is the raw clock value.
-        playTotalTime = realVideoStartTime - startPlayRequestTime;
+        // ran, startPlayRequestTime is 0 and the total is left at 0 as not measured.
+        playTotalTime = measureLatest(Stage.PLAY_TOTAL, startPlayRequestTime, realVideoStartTime);
         Logger.d("PlayTimeTrack", "getPlayTimeContent=" + getPlayTimeContent());
     }
 
